RightMenuAdapter accepts an onContentSelected callback, but moving focus across the tiles never triggers it, so a screen cannot follow the user through the menu. The highlight also disappears once focus leaves, so nothing shows which tile was last in use.

Please report a tile's content through onContentSelected when it takes focus, but not again if focus returns to the tile that was reported last. That tile should keep a dimmer version of the yellow highlight while it is unfocused. All other unfocused tiles should be transparent, including when first shown. Clicks should behave as they do now.

The constructor takes onContentSelected and onContentClicked, but the focus listener on llHome only swaps backgrounds. It sets rounded_rectangle_yellow when the tile gains focus and the transparent colour when the tile loses it. Selection by focus is therefore a promise in the constructor that the listener does not keep. HomeFragment constructs this adapter, so its selection lambda probably starts running for the first time with this change. What that lambda does still has to be checked, because it may be an empty placeholder or may do real work.

Calling onContentSelected whenever hasFocus is true would be the shortest solution, but it reports too much. If a user goes from a tile to another part of the screen and comes back, the same content would be reported twice, and the caller might reload something for no reason. I therefore need to remember the last reported tile. I remember its position rather than comparing content items, because two entries could compare as equal and still be separate tiles. The list is described as fixed, so a position is a stable identity for this adapter's lifetime.

Once the adapter knows the selected position, it can also keep that tile marked. I reuse rounded_rectangle_yellow at a lower alpha instead of relying on a new resource: 255 for the focused tile and 96 for a selected tile without focus. Two details of View matter here. setBackgroundResource returns early when the same resource is already set, so going from dimmed to focused would keep the old alpha unless I write it every time. Drawables loaded from one resource can also share state, so I call mutate() before changing the alpha, which keeps the dimming from leaking to other users of that drawable.

When the selection moves, the previous tile has to lose its mark. notifyItemChanged is the obvious tool, but focus can change while RecyclerView is laying out, and RecyclerView rejects notifications at that point. It would also rebind a whole tile just to change a background. Instead I keep a reference to the holder that shows the selected position and repaint it directly. This also reaches a holder that sits off screen in RecyclerView's view cache, which can come back without another bind.

Recycling is the main risk. A holder that was dimmed for position 0 may later be bound to position 5, so every bind has to paint the highlight from the current state. A bind for the selected position also updates the holder reference. If the reference still points to a holder that now shows another item, clearing it is harmless: the listener clears the previous holder first and paints the newly focused one afterwards, even if both are the same object. One visible consequence is that an unselected tile becomes transparent at its first bind, whereas today the listener makes it transparent only after it loses focus. Any background that the layout gives llHome would no longer show at the start.

Suppose focus goes to tile 0, then tile 1, then out of the menu, and then back to tile 1. Under the present listener, onContentSelected is called zero times, and tile 1 is transparent while focus is elsewhere. With the new listener, the callback receives item 0 and then item 1, and the return to tile 1 reports nothing. While focus is away, tile 1 has the yellow background at alpha 96, and when focus returns the alpha goes back to 255.

Android tells the old view that it lost focus before it tells the new view that it gained focus. When focus moves from tile 0 to tile 1, tile 0 is therefore dimmed briefly and then cleared in the same pass. I invoke the callback last, after the state and the highlight are settled, so a caller that moves focus from inside the callback does not have its result overwritten. The click handler does not select anything, so a tap that never gives the tile focus reports only a click.

A test should pin down the callback sequence for that focus path, including the silent return to tile 1. It should also check that only one tile is dimmed after focus leaves, that its alpha returns to 255 on refocus, and that a holder rebound from the selected position to another one is transparent. Finally, it should check that rebinding the selected position restores the dimmed mark without calling onContentSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of content items as quick-link tiles, each with an image and a name.
  * RecyclerView inflates tiles in onCreateViewHolder, fills them from itemList by position in
- * onBindViewHolder, and limits positions with getItemCount. Each bind also adds a focus highlight
- * and a click handler that passes the bound item to onContentClicked.
+ * onBindViewHolder, and limits positions with getItemCount. A tile that takes focus becomes the
+ * selected one and is reported to onContentSelected; it stays dimly highlighted when focus leaves.
+ * Each bind also adds a click handler that passes the bound item to onContentClicked.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
 ) :
     RecyclerView.Adapter<RightMenuAdapter.ContentViewHolder>() {
 
+    private companion object {
+        const val FOCUSED_ALPHA = 255
+        const val SELECTED_ALPHA = 96
+    }
+
+    // The tile that took focus last, and the holder that was last seen showing it.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedHolder: ContentViewHolder? = null
+
     /**
      * Finds the three views once per inflated tile, so rebinding a recycled holder skips
      * findViewById.
@@ -49,15 +59,23 @@
         holder.contentImageView.setBackgroundResource(contentItem.itemLogo.toInt())
         holder.contentNameTextView.text = contentItem.contentName
 
-        // Set on every bind, replacing the listener a recycled holder had; losing focus restores a
-        // transparent background.
+        // A recycled holder may still carry the highlight of the tile it showed before.
+        if (position == selectedPosition) {
+            selectedHolder = holder
+        }
+        showHighlight(holder, holder.llHome.isFocused, position == selectedPosition)
+
+        // Set on every bind, replacing the listener a recycled holder had.
         holder.llHome.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.llHome.setBackgroundResource(R.drawable.rounded_rectangle_yellow)
-            } else {
-                holder.llHome.setBackgroundColor(
-                    holder.itemView.context.getColor(R.color.transparent)
-                )
+            val isNewSelection = hasFocus && position != selectedPosition
+            if (isNewSelection) {
+                selectedHolder?.let { showHighlight(it, hasFocus = false, isSelected = false) }
+                selectedPosition = position
+                selectedHolder = holder
+            }
+            showHighlight(holder, hasFocus, position == selectedPosition)
+            if (isNewSelection) {
+                onContentSelected(contentItem)
             }
         }
 
@@ -67,6 +85,20 @@
         }
     }
 
+    /** Full highlight for the focused tile, a dim one for the selected tile, none for the rest. */
+    private fun showHighlight(holder: ContentViewHolder, hasFocus: Boolean, isSelected: Boolean) {
+        if (hasFocus || isSelected) {
+            holder.llHome.setBackgroundResource(R.drawable.rounded_rectangle_yellow)
+            // Setting the same resource again keeps the old drawable, so always write its alpha.
+            holder.llHome.background?.mutate()?.alpha =
+                if (hasFocus) FOCUSED_ALPHA else SELECTED_ALPHA
+        } else {
+            holder.llHome.setBackgroundColor(
+                holder.itemView.context.getColor(R.color.transparent)
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
